The base URL behind a domain key can only be changed after setup by running the whole installation again. That call also needs the signing secrets and the endpoint header, and it overwrites the installed URL. A debug screen or environment switch needs something lighter.

Let callers point one installed domain key at another base URL while the app runs, return it to the installed URL later, and ask which URL is in effect. Clients already built must follow the change. Switching a key that was never installed should fail with an IllegalArgumentException. Apps that never switch must behave as before.

The object's doc comment for mDomainHub says that the map is filled only by install, and install does this with mDomainHub.putAll(domains). Calling install again with the same key therefore does replace a base URL, but it is a poor way to switch. The call also wants signs and endPoint_header, and it builds a new DefaultUrlParser and a new Interceptor. It also overwrites the installed URL, so a caller that wants to go back must have kept that URL itself. MangoRetrofitHelper passes domains, signs and the endpoint header to install together, which fits a one-time setup and not a toggle on a settings screen.

I keep the installed URLs as they are and put the runtime choice in a second map, mDomainOverrides. fetchDomain looks in that map first and falls back to mDomainHub. The alternative is to write the new URL straight into mDomainHub, which takes less code, but then the installed value is lost and a reset has nothing to return to. With two maps, a reset simply removes one entry.

Suppose install receives the key "domain_a" with URL A. Today fetchDomain("domain_a") gives A, and it keeps giving A until someone runs install again. With the new code, the same lookup gives A at first, B after switchDomain("domain_a", B), and A again after resetDomain("domain_a"). An app that never calls switchDomain has an empty override map, so every lookup falls through to mDomainHub and gives the same result as today.

A misspelled key needs a decision. The comment on mDomainHub says that a missing key makes fetchDomain return null and that the request URL is then left untouched. If switchDomain accepted any name, switching "domain_aa" by mistake would store an entry that probably no request ever asks for, and the caller would see no sign of the error. I therefore make switchDomain throw an IllegalArgumentException that contains the key. This also means that a switch before install fails, because mDomainHub is still empty at that point. That matches the existing rule in the comment on install, which tells callers to inject first and call afterwards. The check also keeps the mDomainHub comment true: a key that was never installed cannot gain an override, so it still yields null.

Threads matter more here than they do for the installed map. That map is normally written once at startup, while a switch probably comes from the main thread as OkHttp threads are running requests. A plain HashMap is not safe for that mix of reads and writes, so mDomainOverrides is a ConcurrentHashMap. I leave mDomainHub as a HashMap, because the new functions only read it.

Clients that are already built follow a switch without any work on the caller's side. The interceptor calls processRequest for each request that passes through it and holds no base URL of its own. The next request that looks up the key gets the new URL, while a request that has already done its lookup finishes with the old one. I consider that acceptable for a switch of this kind.

A second install raises one more question, namely whether it should clear the overrides. I let them stay, because a repeated setup call should not silently undo a choice that the user has made on a screen. The consequence is that an installed URL that arrives later stays hidden until resetDomain is called for that key, so I state this in the comment on install. The override lives only in memory, and a caller that wants it to survive a restart has to store it and apply it again after install.

Tests should pin down the sequence of install, switch and reset through currentDomain, and they should check that switching one key leaves another installed key alone. They should also cover the exception for an unknown key, a reset of a key that was never switched, which does nothing, and a second install while an override is active. Because the object is shared state, each test has to reset the keys that it switched.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Retrofit接口域名切换管理器
@@ -43,6 +44,12 @@
      */
     private val mDomainHub by lazy { HashMap<String, HttpUrl>() }
     /**
+     * Maps domain key names to the base URLs chosen by switchDomain. An entry here wins over the
+     * one in mDomainHub. Requests read it on OkHttp threads while a switch may come from the main
+     * thread, so it is a ConcurrentHashMap.
+     */
+    private val mDomainOverrides by lazy { ConcurrentHashMap<String, HttpUrl>() }
+    /**
      * Maps sign key names to the secret strings used as the HMAC-SHA256 key in processRequest.
      */
     private val mSignHub by lazy { HashMap<String, String>() }
@@ -57,6 +64,7 @@
     /**
      * 域名注入入口
      * 工程内务必保证先注入，再调用
+     * Calling it again keeps the overrides set by switchDomain; use resetDomain to drop them.
      */
     fun install(domains: HashMap<String, HttpUrl>, signs: HashMap<String, String>, endPoint_header: String) {
         mDomainHub.putAll(domains)
@@ -66,6 +74,33 @@
         mInterceptor = Interceptor { chain ->
             return@Interceptor chain.proceed(processRequest(chain.request()))
         }
+    }
+
+    /**
+     * 运行时切换域名
+     * Points an installed domain key at another base URL until resetDomain is called. Clients that
+     * are already built use the new URL from their next request on. The choice is kept in memory
+     * only. A key that install has not registered throws IllegalArgumentException.
+     */
+    fun switchDomain(domainName: String, url: HttpUrl) {
+        if (!mDomainHub.containsKey(domainName)) {
+            throw IllegalArgumentException("No domain is installed for key $domainName")
+        }
+        mDomainOverrides[domainName] = url
+    }
+
+    /**
+     * Returns a domain key to its installed base URL. Does nothing if the key was not switched.
+     */
+    fun resetDomain(domainName: String) {
+        mDomainOverrides.remove(domainName)
+    }
+
+    /**
+     * The base URL now in effect for a domain key, or null if the key is not installed.
+     */
+    fun currentDomain(domainName: String): HttpUrl? {
+        return fetchDomain(domainName)
     }
 
     /**
@@ -203,7 +238,8 @@
             .build()
     }
 
-    private fun fetchDomain(domainName: String) = mDomainHub[domainName]
+    // A URL set by switchDomain comes first, then the installed one.
+    private fun fetchDomain(domainName: String) = mDomainOverrides[domainName] ?: mDomainHub[domainName]
     private fun fetchSign(signName: String) = mSignHub[signName]
 
     /**
